The Writer adapter for Appendables does not check the offset, length, start and end it receives. Writer promises an IndexOutOfBoundsException for a bad range, but today that only happens if the wrapped Appendable checks indices itself. An Appendable that appends character by character can write part of a bad slice before failing. If offset plus length overflows, it can also return normally having written nothing. Every write and ranged append should check its range against the source first, so a bad range fails before anything is written, whatever the Appendable does.

The adapter class a_2 turns Writer calls into Appendable calls. For write(char[], int, int) it puts the array into the reused view a_3 and calls append(view, i, i2 + i). For write(String, int, int) it calls append(str, i, i2 + i) after a null check. For Writer.append(CharSequence, int, int) it passes the start and end through unchanged. None of these three methods looks at the numbers before the Appendable sees them.

Writer's contract does not leave this to the target. For both write forms it expects an IndexOutOfBoundsException when the offset is negative, when the length is negative, or when offset plus length is negative or larger than the source. For append it expects one when start or end is negative, when start is greater than end, or when end is greater than the sequence length. The adapter passes these guarantees on only when the Appendable happens to enforce the same rules.

StringBuilder enforces them, and so do most JDK classes. But Appendable is an interface anyone can implement. A simple implementation loops from start to end calling charAt on the sequence and appending each character. Given such an Appendable, the present code misbehaves in two ways.

First, partial output. Take a char array of length 4 and write(cArr, 2, 5). The adapter computes an end of 7 and calls append(view, 2, 7). The loop appends cArr[2] and cArr[3]. Then charAt(4) throws ArrayIndexOutOfBoundsException from inside the view. The exception type is acceptable, but two characters are already in the output. A caller that catches the exception cannot tell what was written.

Second, silent loss through overflow. Take write(cArr, 1, Integer.MAX_VALUE). The expression i2 + i wraps to Integer.MIN_VALUE, so the Appendable receives start 1 and end Integer.MIN_VALUE. A loop guarded by start less than end never runs, and the call returns normally. A clearly invalid request ends up as a successful write of nothing. A negative length does the same thing without any overflow: write("abcd", 3, -2) becomes start 3, end 1, and nothing happens.

The fix belongs in the adapter, because the adapter is the piece that claims to be a Writer. I want one check for offset-and-length ranges and one for start-and-end ranges. Both should be private static helpers next to close(), each throwing IndexOutOfBoundsException with the numbers in the message. checkOffsetLength compares the length against size minus offset instead of computing offset plus length. The offset-is-negative test comes first and short-circuits, so size minus offset involves two non-negative ints and cannot overflow. A huge length is therefore caught, not wrapped. checkStartEnd is the plain three-way test from the append contract.

I considered just calling Objects.checkFromIndexSize and Objects.checkFromToIndex. They express exactly these rules. But they only exist from Java 9 on, and nothing else in this file relies on that level. Two short private helpers keep the adapter self-contained and let the messages name the numbers. I also considered changing a_3 so that its length and charAt cover only the slice, with bounds checks there. That would catch the partial write only at the moment an out-of-range character is read, which is already too late, and it would not help the String or CharSequence paths at all. Checking up front is the one approach that covers all three entry points the same way.

write(char[], int, int) gets the check as its first statement, before the view is touched. So a failing call also leaves the view's array and cached string as they were, though that matters little since the next write replaces both. Once the check passes, i2 + i is at most the array length, so the end index handed on can no longer overflow. write(String, int, int) gets the same check after the existing Objects.requireNonNull, which must stay first: str.length() on a null reference would throw anyway, but the explicit null check keeps its present behaviour.

The CharSequence form of append needs care with null. Writer.append and Appendable.append both say a null sequence behaves like the four characters "null". So append(null, 0, 4) is legal and append(null, 0, 5) is not. I check the range against "null" when the argument is null and against the sequence otherwise. I still hand the original argument, null included, to the Appendable, so its own expansion of null is unchanged. The single-argument append and write(int) take no range and stay as they are.

Valid calls behave exactly as before, and the boundaries have to remain legal. A zero-length write at the very end of the array, write(cArr, 4, 0) on a four-element array, passes: the length 0 is not greater than 4 minus 4, and the Appendable receives start 4 and end 4 as today. An empty array with offset 0 and length 0 also passes. For append, start equal to end equal to the sequence length passes. What callers can notice is confined to invalid ranges. With StringBuilder as the target they already got an IndexOutOfBoundsException, and they still do, but now the adapter throws it with its own message, and it carries no StringIndexOutOfBoundsException subtype. With a lenient Appendable they now get an exception where they got partial output or none.

Four comments need updating so they stay true. The header comment describing the stream helpers should mention the check. The note on a_3.length, which explains that the slice reaches the Appendable only through start and end, can now say that write has already checked those against this length. The Javadoc on write(char[], int, int) and on append(CharSequence, int, int) should describe the check and the null handling. The comment on write(String, int, int) about null stays accurate.

A test should use a recording Appendable that appends through charAt in a loop, and should check that it records nothing in each failing case: write of a four-char array at offset 2 with length 5, offset 1 with length Integer.MAX_VALUE, a negative offset, and a negative length; write("abcd", -1, 2) and write("abcd", 3, -2); append("abcd", 3, 2) and append("abcd", 0, 5). Each must throw IndexOutOfBoundsException. It should also confirm that append(null, 0, 4) still produces "null", that append(null, 0, 5) throws, and that write(cArr, 4, 0) and write(cArr, 1, 2) keep working, the latter recording the two expected characters.

@@ -2,7 +2,10 @@
  * Stream helpers: a_2 adapts any Appendable to the Writer API, and a parses a single JSON element
  * while turning low-level exceptions into Gson's unchecked ones. a_2 forwards each write straight
  * to the Appendable and converts Writer's offset-and-length arguments to Appendable's start and
- * end. Char arrays are wrapped in a reusable a_3 view instead of being copied.
+ * end. Every range is checked against its source first, so a bad range fails with
+ * IndexOutOfBoundsException before any character reaches the Appendable, whatever that
+ * Appendable does with indices itself. Char arrays are wrapped in a reusable a_3 view instead of
+ * being copied.
  */
 package com.google.gson.internal;
 
@@ -43,7 +46,8 @@
             @Override // java.lang.CharSequence
             public final int length() {
                 // Reports the length of the whole array, not the written slice; the slice reaches
-                // the Appendable only through the start and end passed to append.
+                // the Appendable only through the start and end passed to append, which write has
+                // already checked against this length.
                 return this.n.length;
             }
 
@@ -77,11 +81,15 @@
 
         /**
          * i2 is a length, while Appendable.append takes an end index; with offset 2 and length 3
-         * the range is 2 to 5. The single view is reused on every call, so its content holds only
-         * for the duration of this append.
+         * the range is 2 to 5. The range is checked against the array first, as Writer requires,
+         * so an Appendable that does not check indices itself can neither write part of the slice
+         * before failing nor silently drop a range whose end would overflow. The single view is
+         * reused on every call, so its content holds only for the duration of this append.
          */
         @Override // java.io.Writer
         public final void write(char[] cArr, int i, int i2) throws IOException {
+            // After this check i2 + i is at most the array length, so the end cannot overflow.
+            checkOffsetLength(cArr.length, i, i2);
             a_3 charBuffer = this.o;
             charBuffer.n = cArr;
             charBuffer.o = null;
@@ -90,16 +98,44 @@
 
         /**
          * Writer.append and Appendable.append both take start and end, so the indices pass through
-         * unchanged.
+         * unchanged once they have been checked. A null sequence stands for the text "null" under
+         * both contracts, so the range is checked against that text while the null itself is still
+         * handed on for the Appendable to expand.
          */
         @Override // java.io.Writer
         public final Writer append(CharSequence charSequence, int i, int i2) throws IOException {
+            CharSequence checked = charSequence == null ? "null" : charSequence;
+            checkStartEnd(checked.length(), i, i2);
             this.n.append(charSequence, i, i2);
             return this;
         }
 
         @Override // java.io.Writer, java.io.Closeable
         public final void close() {
+        }
+
+        /**
+         * Checks an offset-and-length range against a source of the given size, as Writer
+         * requires, before anything reaches the Appendable. The length is compared with the room
+         * left after the offset instead of adding the two, so a huge length cannot wrap around
+         * into a negative end; the offset test comes first, so the subtraction cannot overflow.
+         */
+        private static void checkOffsetLength(int size, int offset, int length) {
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + size);
+            }
+        }
+
+        /**
+         * Checks a start-and-end range against a sequence of the given length, as Writer.append
+         * requires, before anything reaches the Appendable.
+         */
+        private static void checkStartEnd(int size, int start, int end) {
+            if (start < 0 || start > end || end > size) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + size);
+            }
         }
 
         @Override // java.io.Writer
@@ -112,6 +148,8 @@
             // Fails at once on null, because Appendable.append would otherwise treat a null
             // sequence as the text "null".
             Objects.requireNonNull(str);
+            // Checked like the char array form, so a bad range fails before anything is written.
+            checkOffsetLength(str.length(), i, i2);
             this.n.append(str, i, i2 + i);
         }
     }
